When the request for a client's history gets no reply, for instance because the phone is offline, the history is not asked for again as long as the same screen stays alive. A user who goes to the settings, restores the connection and comes back still has no history. Please load it again on return after such a failure, without repeating loads that got a reply.

Today the only start of the request sits at the end of onCreateView, behind the check that clientToEdit is not null. That method runs when the view is built, not when the user comes back from another app to a view that still exists. If the one attempt ends with a null result, onPostExecute deals with it and nothing remembers the outcome, so a return to the screen has nothing to act on. Leaving for the system settings to switch the network on is the natural reaction to a failed load, and it is exactly the path that does not help.

I want to keep one boolean on the fragment, historyLoadFailed, and look at it in onStart, which the platform calls each time the fragment becomes visible again. Reloading on every onStart would be simpler, but it would repeat requests that already worked and disturb a list the user may be reading. Testing whether tickets is empty is no good substitute either: a client who simply has no notes would look like a failure and be queried on every return. The flag comes from the result itself, so it separates no reply from an empty reply.

The order of calls needs care. onStart also follows onCreateView, and a fragment instance can outlive its view, so a flag left over from an earlier view would start a second request right after the first. Both starts therefore go through a small loadHistory method that resets the flag before it executes the task. onPostExecute then assigns the flag from each result rather than only setting it on failure, so a later success wipes an earlier failure. The assignment comes after the isAdded check: a fragment that is no longer added has nothing to refresh, and building its view again starts a load anyway. onStart needs no client check of its own, because the flag can only become true after a task has run, and the first task is started only with a client.

Take a null result followed by a trip to the settings and back. Under the present lines no second task starts. Under the new ones historyLoadFailed is true, onStart calls loadHistory, the flag drops to false and one new request goes out. If that one also returns null, the flag is true again and the next return tries once more, probably with the same error message to the user. With a non-null result holding no notes, the flag is false and coming back sends nothing. A reply that cannot be parsed also counts as a reply, so it is not retried.

EditClientActivity holds a field of this fragment type, and nothing it can call changes. A test should pin down one request on first display, one more on return after a null result, none on return after a reply, and only one when the view is rebuilt after a failure. Switching the network on without leaving the screen does not trigger onStart, and I accept that limit here.

@@ -39,6 +39,8 @@
     private RecyclerView historyRecyclerView;
     private ArrayList<Note> tickets;
     private TicketRecyclerAdapter ticketRecyclerAdapter;
+    // True when the last history request got no reply, so that onStart can try it again.
+    private boolean historyLoadFailed = false;
 
     public EditClientHistoryFragment() {
         // Required empty public constructor
@@ -63,9 +65,31 @@
         }
         // Without a client there is no history to fetch, and the list stays empty.
         if(clientToEdit != null)
-            new GetClientHistoryTask().execute();
+            loadHistory();
 
         return view;
+    }
+
+    /**
+     * Also called when the user comes back to a view that still exists, for example after
+     * switching the network on in the settings. Only a load that got no reply is repeated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The flag is only set by a finished task, so there is a client to load here.
+        if(historyLoadFailed)
+            loadHistory();
+    }
+
+    /**
+     * Starts a history request. The flag is reset first, so that the onStart following
+     * onCreateView does not start a second request because of an older failure.
+     */
+    private void loadHistory() {
+        historyLoadFailed = false;
+        new GetClientHistoryTask().execute();
     }
 
 
@@ -110,6 +134,9 @@
             if (!isAdded())
                 return;
 
+            // An empty history is a valid reply, only a missing one is worth another try.
+            historyLoadFailed = (result == null);
+
             if(result != null) {
 
                 Log.e(TAG, result.toString());
